The five providers in SyncStoreModule each do one thing, yet every one is wrapped in a block body with an explicit return. Three of them also keep their explanatory notes inside that body, where they pad out the code and don't show up as documentation of the provider. Please simplify the providers so that each reads as a plain statement of what it supplies, with its note attached to the declaration. Provider names, parameters, declared return types, scoping, qualifier and the objects handed out must all stay exactly as they are, because the dependency graph relies on them.

Every provider in this module has the same shape: a signature, an opening brace, a return of a single expression and a closing brace. None has a local variable, a branch or a second statement. The block body suggests there may be steps to follow, and there never are. For a module whose whole job is to map a type to the thing that supplies it, that is ceremony repeated five times.

The notes make it slightly worse. In providesSyncStore, provideSyncPromotionsDataStore and provideSyncStateRepository, two lines of comment sit between the brace and the return, so the body is mostly prose around one expression. These notes describe the provider as a whole: what the store receives, that the promotions DataStore is delegate-backed, that the repository wraps only the attempts DAO. That is documentation of the declaration, but as line comments inside a body it does not appear in quick documentation when someone looks at the function from elsewhere.

Kotlin's expression body fits this exactly. Each provider becomes its signature, an equals sign and the one expression. The three notes move above the annotations as KDoc with their wording intact, since they all remain true: the promotions provider still hands back the property declared at the bottom of the file, and the repository still takes only the DAO. The two providers without a note stay without one, because their signatures already say everything.

The detail that matters most is the declared return type. Expression bodies allow it to be omitted, and here that would be a mistake. Without it, providesSyncInternalEnvStore would be inferred as AppSyncInternalEnvDataStore, and Dagger binds on the type the method declares, so a request for SyncInternalEnvDataStore would no longer be met by this provider. The same applies to SyncStore, FaviconsFetchingStore and SyncStateRepository. I therefore keep all five types written out, including DataStore<Preferences>, where inference would probably land on the same type but an explicit one keeps the module uniform.

I consider abstract binding methods instead, since several providers only pair an interface with an implementation. That doesn't suit this module. It is an object, which cannot hold abstract members, and the implementations would need constructors Dagger can inject, which is something to change and check in other files. It also could not cover the promotions provider, which reads a property, or the repository provider, which first pulls a DAO out of the database. Folding the repeated annotations into something shared is no better, because Dagger needs @Provides and the scope on each method.

Take a context passed to providesSyncInternalEnvStore. Today the function evaluates AppSyncInternalEnvDataStore(context) and returns it as a SyncInternalEnvDataStore; afterwards it evaluates the same constructor call with the same argument and returns it under the same type. For provideSyncPromotionsDataStore, the same context gives context.syncPromotionsDataStore both before and after, so the provider still goes through the one property and never constructs a DataStore of its own.

The provider with several parameters behaves the same way. Given a sharedPrefsProvider, an appCoroutineScope and a dispatcherProvider, it passes all three to SyncSharedPrefsStore in that order in both forms. The repository provider still calls syncAttemptsDao() on the database it is given and wraps the result in AppSyncStateRepository. Nothing is evaluated earlier or later than before, because an expression body runs on each call just as a block does; it is not a stored value.

Callers need no change. The generated Dagger factories call these functions on SyncStoreModule by name and with these same arguments, and names, parameter lists and return types all stay put. The annotations stay directly on the functions, with the KDoc above them, so the single-instance scope and the SyncPromotionsDataStore qualifier still apply. No import is needed, since every type and call involved is already used in these lines.

This calls for no new behavioural test, because there is no new behaviour to pin down. What does need confirming is that the app's component still builds, as graph generation would fail on a lost or narrowed binding. If someone wanted a guard beyond that, a useful one would ask the graph for SyncInternalEnvDataStore and SyncStateRepository by interface and check that two requests give the same instance, which pins both the declared types and the scoping.

@@ -34,46 +34,47 @@
 @ContributesTo(AppScope::class)
 object SyncStoreModule {
 
+    /**
+     * Besides the preferences provider, the store receives the app coroutine scope and the
+     * dispatchers, so it can do its work off the caller's thread.
+     */
     @Provides
     @SingleInstanceIn(AppScope::class)
     fun providesSyncStore(
         sharedPrefsProvider: SharedPrefsProvider,
         appCoroutineScope: CoroutineScope,
         dispatcherProvider: DispatcherProvider,
-    ): SyncStore {
-        // Besides the preferences provider, the store receives the app coroutine scope and the
-        // dispatchers, so it can do its work off the caller's thread.
-        return SyncSharedPrefsStore(sharedPrefsProvider, appCoroutineScope, dispatcherProvider)
-    }
+    ): SyncStore =
+        SyncSharedPrefsStore(sharedPrefsProvider, appCoroutineScope, dispatcherProvider)
 
     @Provides
     @SingleInstanceIn(AppScope::class)
-    fun providesSyncInternalEnvStore(context: Context): SyncInternalEnvDataStore {
-        return AppSyncInternalEnvDataStore(context)
-    }
+    fun providesSyncInternalEnvStore(context: Context): SyncInternalEnvDataStore =
+        AppSyncInternalEnvDataStore(context)
+
+    /**
+     * Returns the delegate-backed DataStore declared at the bottom of this file rather than
+     * building a new one here.
+     */
+    @Provides
+    @SingleInstanceIn(AppScope::class)
+    @SyncPromotionsDataStore
+    fun provideSyncPromotionsDataStore(context: Context): DataStore<Preferences> =
+        context.syncPromotionsDataStore
 
     @Provides
     @SingleInstanceIn(AppScope::class)
-    @SyncPromotionsDataStore
-    fun provideSyncPromotionsDataStore(context: Context): DataStore<Preferences> {
-        // Returns the delegate-backed DataStore declared at the bottom of this file rather than
-        // building a new one here.
-        return context.syncPromotionsDataStore
-    }
+    fun provideSyncFaviconsFetchingStore(context: Context): FaviconsFetchingStore =
+        SyncFaviconFetchingStore(context)
 
+    /**
+     * The repository wraps only the attempts DAO. The database itself comes from the provider
+     * in SyncDatabaseModule.
+     */
     @Provides
     @SingleInstanceIn(AppScope::class)
-    fun provideSyncFaviconsFetchingStore(context: Context): FaviconsFetchingStore {
-        return SyncFaviconFetchingStore(context)
-    }
-
-    @Provides
-    @SingleInstanceIn(AppScope::class)
-    fun provideSyncStateRepository(syncDatabase: SyncDatabase): SyncStateRepository {
-        // The repository wraps only the attempts DAO. The database itself comes from the provider
-        // in SyncDatabaseModule.
-        return AppSyncStateRepository(syncDatabase.syncAttemptsDao())
-    }
+    fun provideSyncStateRepository(syncDatabase: SyncDatabase): SyncStateRepository =
+        AppSyncStateRepository(syncDatabase.syncAttemptsDao())
 }
 
 /**
